The member count of a position is stored only as text, so every caller that sorts or compares positions by it has to parse it itself. A blank, missing or space-padded count then fails at parse time. Positions should be able to hand out their member count as a whole number, and accept one, with a safe result when the stored text is not a number.

Today `peoples` is a plain String with a getter and a setter that pass the text through unchanged. The field comment even says that counts such as `peoples` are text and need parsing before arithmetic. That parsing therefore lives in callers. The class management screen probably sorts positions by subtracting `Integer.parseInt(p2.getPeoples())` from `Integer.parseInt(p1.getPeoples())`. A position whose count was never set, was sent empty, or carries stray whitespace throws `NumberFormatException` out of that comparison.

I want the class itself to offer the count as an int. The stored field should stay a String, because the JSON values are copied in as strings and the object is Serializable, so its stored shape should not move. I therefore add a numeric reader next to `getPeoples` and a matching numeric writer. The writer lets code that computes a count store it without formatting it by hand. Changing the type of `peoples` or of `getPeoples` is off the table: existing callers pass and read strings, and the serialized form would change. I considered a numeric reader for `score` too. Doing that honestly would also mean rewriting the top-of-file remark that `score` has a setter only, so I keep this change to the count, where a caller already does arithmetic.

For the reader, a null field returns 0 directly. Otherwise the text is trimmed before `Integer.parseInt`, and a `NumberFormatException` also yields 0. Returning 0 fits a count: a position with no recorded members sorts with the empty ones instead of breaking the sort. The cost is that a malformed value cannot be told apart from a real zero. Callers that care about that can still read `getPeoples`. Values outside int range also fall to 0, since `parseInt` rejects them. The writer stores `String.valueOf(count)`, so a later `getPeoples` returns the canonical digits and the two accessors agree.

For example, with `peoples` set to "3", `getPeoples` returns "3" today and still does, and the new reader returns 3. With `peoples` set to " 12 ", today's caller-side `Integer.parseInt` throws, while the new reader returns 12. With `peoples` never set, `Integer.parseInt(null)` throws today, and the new reader returns 0. Storing 5 through the writer makes `getPeoples` return "5".

No existing accessor changes behaviour, so every current caller keeps compiling and getting the same strings. The comparator can move to the numeric reader later as a separate step. The field comment claims all counts need parsing, which stops being true for `peoples`, so I reword it to name the numeric accessors and keep the note that `classid` and `class_name` are not kept in step. A test should pin down these cases: "3" gives 3, padded text gives its trimmed number, null, "" and "abc" give 0, and a count written numerically reads back both as that number and as its decimal string.

@@ -10,8 +10,10 @@
 public class Position implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Counts and scores such as peoples and score are text, so they need parsing before
-	 * arithmetic; classid and class_name are separate fields that nothing keeps in step.
+	 * Counts and scores such as peoples and score are stored as text; score needs parsing
+	 * before arithmetic, while peoples can also be read and written as a number through
+	 * getPeoplesCount and setPeoplesCount. classid and class_name are separate fields that
+	 * nothing keeps in step.
 	 */
 	String class_name, classid, grade_id, grade_student_id, insert_time, job_id, job_name, job_type_id, job_type_name, leave_time, peoples, real_name, remark, school_term, school_year, score, status, stu_job_id, student_id, student_name, students;
 
@@ -97,6 +99,28 @@
 		this.peoples = peoples;
 	}
 
+	/**
+	 * Returns peoples as a whole number, ignoring surrounding spaces. Returns 0 when peoples is
+	 * unset, empty or not a whole number; getPeoples still gives the raw text.
+	 */
+	public int getPeoplesCount() {
+		if (peoples == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(peoples.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a count in peoples as its decimal text, so getPeoples and getPeoplesCount agree.
+	 */
+	public void setPeoplesCount(int count) {
+		this.peoples = String.valueOf(count);
+	}
+
 	public void setReal_name(String real_name) {
 		this.real_name = real_name;
 	}
